The bottom sheets that get the 15dp inset open at the library's default height. On short or landscape screens a long item menu can open partly hidden, and the user has to drag it up first. Callers need a way to have the sheet open fully expanded, while today's behaviour stays the default.

Right now `onShow` only adjusts layout. It switches on `mode`, casts `owner` to the matching adapter to reach its context, converts 15dp to pixels and writes that as every margin of the `design_bottom_sheet` container. Nothing touches the sheet's `BottomSheetBehavior`, so the dialog opens in whatever state the library picks. A menu with more entries than fit under the peek height opens cut off. The listener is already the place that runs once the sheet is laid out and shown, so it is the natural spot to also set its opening state.

I want this to be opt-in, because all three callers construct the listener with three arguments and should see no change. I keep that constructor and have it delegate with `false`. A new four-argument constructor takes an `expandOnShow` flag and stores it in a final field, matching the public final fields that are already there. I considered putting the expansion inside each switch branch next to the margin code. That would repeat the same lines three times, though, and the expansion does not need the adapter's context at all. So it belongs once, before the switch, ahead of the branches that each `return`.

To reach the behaviour I look up `R.id.design_bottom_sheet` on `dialogView` again, the same way the branches do, and call `BottomSheetBehavior.from(sheet).setState(STATE_EXPANDED)`. `from` is long-standing API, unlike the dialog's own behaviour getter. A null lookup skips the step, just as it skips the margin step, so a dialog without that container is left alone. `from` throws if the view has no bottom-sheet behaviour attached, but inside a `BottomSheetDialog` the container is a CoordinatorLayout child carrying one, which the margin code already relies on. The class needs one new import for `BottomSheetBehavior`.

With `new DialogMarginListener(listAdapter, dialog, 1)` the result is what it is today: 15dp margins and the default open state. With `new DialogMarginListener(listAdapter, dialog, 1, true)` the sheet gets the same 15dp margins and is also set to `STATE_EXPANDED` when shown. A test should pin both constructors: the three-argument form leaves the behaviour state untouched, and the four-argument form with `true` ends in the expanded state.

@@ -15,6 +15,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
 
 public final class DialogMarginListener implements DialogInterface.OnShowListener {
     public final int mode;
+    /**
+     * When true, onShow also moves the sheet to its expanded state instead of its peek height.
+     */
+    public final boolean expandOnShow;
     /**
      * Read only in onShow, for its context; its concrete class must agree with mode.
      */
@@ -35,13 +40,29 @@
      * anything else for EpisodeAdapter. A mismatch throws ClassCastException in onShow.
      */
     public DialogMarginListener(RecyclerView.Adapter owner, BottomSheetDialog dialogView, int mode) {
+        this(owner, dialogView, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when expandOnShow is true the sheet is also opened
+     * fully expanded.
+     */
+    public DialogMarginListener(RecyclerView.Adapter owner, BottomSheetDialog dialogView, int mode,
+                                boolean expandOnShow) {
         this.mode = mode;
         this.owner = owner;
         this.dialogView = dialogView;
+        this.expandOnShow = expandOnShow;
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        if (expandOnShow) {
+            View sheet = dialogView.findViewById(R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
         // Each branch returns after its work, so exactly one cast runs, and that cast is the only
         // difference between the branches.
         switch (mode) {
